The question reply describes question pictures and answer pictures with two classes whose fields are identical, copied line for line. Any field added or retyped for one kind of picture has to be repeated by hand on the other, or the two quietly drift apart. The field set should be declared once and shared by both, while both list types keep their current names.

Inside UserCompetitionQuestionEntity there are two picture classes, UserCompetitionQuestionPicQuestionListEntity and UserCompetitionQuestionPicAnswerListEntity. Each implements Serializable and declares the same nine public fields in the same order: picName, picPath, picHttp, an int id, createDatetimeStr, an int createUserId, lastModifyDatetimeStr, an int lastModifyUserId and typeFlag. The comment above the two list fields admits this and warns that a change to one class does not carry over to the other. That duplication is the weakness. Nothing distinguishes the classes except their names and the list each one fills.

I want one declaration of the field set that both list element types share, without renaming either type. Activities elsewhere in the program refer to the reply's nested types by their qualified names and build instances with the outer.new Inner() form, so the existing names must stay. I therefore plan an abstract inner class, UserCompetitionQuestionPicEntity, that implements Serializable and holds the nine fields. The two existing classes keep their names and become empty subclasses of it. I considered two other options. One is to collapse both lists onto a single element type, but that changes the generic type of public fields that callers may hold as typed lists. The other is to have the answer picture class extend the question picture class, but that would claim that an answer picture is a question picture, which is misleading. A common base that cannot be instantiated reflects the relationship correctly.

Because all three classes are inner classes of the same enclosing class, each subclass implicitly passes its enclosing instance to the base, so the serialization caveat in the file header still holds unchanged. The reply is probably filled by reflective JSON binding through AbstractReply. That kind of binding walks superclass fields, and the declared list element types stay concrete, so the abstract base is never instantiated directly. For example, a picture object with picHttp "a.jpg", id 3 and typeFlag "1" in the question picture list today fills those three fields on a UserCompetitionQuestionPicQuestionListEntity. After the change it fills the same inherited fields on the same class. The same input in the answer picture list gives the same values on the answer class. Code that reads pic.picHttp or pic.id still compiles, because the fields are public and inherited.

Two comments need to change. The one above the list fields would become false and has to say that the field set is now shared. The typeFlag comment belongs on the base and should cover both kinds of picture, not just the question-specific list. The Java serialization form of the two classes changes, because their fields now live in a superclass. Neither class declares a serialVersionUID, so these objects are probably passed only between screens of one build and are not persisted.

A test should bind a sample reply whose question carries one question picture and one answer picture. It should check that every one of the nine fields arrives on both element types with its original values and types, with id, createUserId and lastModifyUserId still int.

@@ -49,8 +49,8 @@
         public UserAccEntity userAcc;
 
         /**
-         * Question pictures and answer pictures use identical field sets but two separate classes,
-         * so a change to one class does not carry over to the other.
+         * Question pictures and answer pictures keep two separate list types but share one field
+         * set, so a field added for one kind of picture is present on the other as well.
          */
         public List<UserCompetitionQuestionPicQuestionListEntity> userCompetitionQuestionPicQuestionList;
 
@@ -83,10 +83,10 @@
         }
 
         /**
-         * typeFlag is kept per picture even though the picture already sits in a question-specific
-         * list.
-         */
-        public class UserCompetitionQuestionPicQuestionListEntity implements Serializable{
+         * Fields shared by question pictures and answer pictures. typeFlag is kept per picture
+         * even though the picture already sits in a list of its own kind.
+         */
+        public abstract class UserCompetitionQuestionPicEntity implements Serializable{
             public String picName;
             public String picPath;
             public String picHttp;
@@ -98,16 +98,10 @@
             public String typeFlag;
         }
 
-        public class UserCompetitionQuestionPicAnswerListEntity implements Serializable{
-            public String picName;
-            public String picPath;
-            public String picHttp;
-            public int id;
-            public String createDatetimeStr;
-            public int createUserId;
-            public String lastModifyDatetimeStr;
-            public int lastModifyUserId;
-            public String typeFlag;
+        public class UserCompetitionQuestionPicQuestionListEntity extends UserCompetitionQuestionPicEntity{
+        }
+
+        public class UserCompetitionQuestionPicAnswerListEntity extends UserCompetitionQuestionPicEntity{
         }
     }
 
